The launch run prints the texts it finds on the launcher screen, but every text comes out at the same indent with nothing else beside it. When the screen shows the same word twice, or a label appears that nobody expected, there is no way to tell from the printout which view holds it or where it sits in the layout. Each printed text should show how deeply it is nested and, when its view has a named id, that id. Then the console output can be matched against the layout files without stepping through the view tree by hand.

Today printTexts walks the decor tree depth-first. It returns early at any view whose visibility is not VISIBLE and prints the text of every TextView whose text is not empty. The indent it receives is handed unchanged to every child, and its comment says so. So a text nested ten levels down prints exactly like one sitting directly under the decor, prefixed by the two spaces that start passes in. The output is a flat list of strings, and nothing in it ties a string back to a view.

That is a real gap for a class whose only job is to let someone look at the running app. Screens of a contacts app repeat short strings such as names, counts and button captions, so a flat list cannot be read back against the layout. Two pieces of information are cheap to get from the view itself: its depth in the tree and its id. Together they say where a text lives.

For depth, I keep the existing parameter and grow it by two spaces at each ViewGroup, building the child indent once before the loop. The call from start() still passes "  ", so the decor level keeps the indent it has today and everything below moves further in. I considered passing an int depth and building the spaces at print time, but the String parameter already does the job. Growing it keeps the signature, and the one call site does not change.

For the id, I add a small helper, idName. It returns null for View.NO_ID. Otherwise it asks view.getResources().getResourceEntryName(id) for the name. Ids that are not named resources, such as those from View.generateViewId, make that call throw Resources.NotFoundException, so I catch exactly that exception and return null. I do not catch anything broader, because an unrelated failure there should still surface. A text whose view has a name prints as "[name] text". Without a name it prints the text alone, as today. I use the entry name rather than getResourceName, because the full form carries the package and type. That noise repeats on every line and helps nobody read the screen.

Consider a TextView with id title and text "Contacts" that sits two groups below the decor. Today it prints as "  Contacts". After the change the decor's children get "    " and their children get "      ". The line becomes "      [title] Contacts". A TextView with no id at the same depth prints "      " followed by its text. A hidden subtree still prints nothing, because the visibility check runs before anything else. The empty-text check is untouched, so empty labels still print nothing.

Some edge cases need care. The tree can be deep, so the indent can get wide, but that is the point of the printout and it costs nothing. Framework views inside the decor may carry ids from the platform's own resources. getResourceEntryName resolves those too and yields their short names, which is fine and even helpful. The Resources import is new, and it is the only import needed. The screenshot path, the five-second loop and the bitmap drawing are not touched.

Two comments become false and must be mended. One is the file header, which describes what printTexts prints. The other is the javadoc of printTexts, which states that the indent is passed on unchanged and that every text prints at one depth. Both now describe the nesting indent and the bracketed id name.

This class makes no assertions, so nothing pins the format down automatically. A check would launch a layout with a named TextView and with one created without an id, then confirm the bracketed name appears only for the first. It would also confirm that a child of a group prints two spaces further in than a text directly in that group. A run in which views without ids differ only in their indent also shows that the old text survives inside the new output.

@@ -2,12 +2,14 @@
  * Runs the whole app once so it can be looked at, with no assertions: start() starts
  * StandInServer, launches the launcher activity through TestSupport.launch and drives the main
  * looper for five seconds. It then prints every visible non-empty text of the decor view tree via
- * printTexts and draws that tree into a bitmap saved under target/screenshots. NATIVE graphics
- * mode is what makes decor.draw render real pixels into it.
+ * printTexts, indented by nesting depth and tagged with the id name of its view where there is
+ * one, and draws that tree into a bitmap saved under target/screenshots. NATIVE graphics mode is
+ * what makes decor.draw render real pixels into it.
  */
 package so.contacts.hub;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -71,21 +73,43 @@
 
     /**
      * Visits the tree depth-first and stops at any view that is not VISIBLE, so a hidden or gone
-     * subtree prints nothing. The indent is passed on unchanged, so every text prints at one depth
-     * however deeply it is nested.
+     * subtree prints nothing. Children of a group print two spaces further in than the group, so
+     * the indent shows how deeply each text is nested. A text whose view has an id is prefixed
+     * with the id's entry name in brackets, as in "[title] Contacts"; views without an id, or
+     * with an id that is not a named resource, print the text alone.
      */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String name = idName(view);
+            String label = name == null ? "" : "[" + name + "] ";
+            System.out.println(indent + label + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i), childIndent);
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, such as "title" for R.id.title, or null when the
+     * view has no id or its id is not a resource known by name (ids made at run time by
+     * View.generateViewId are like that).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
